Every request to the SDK server is bound to the same 10 second connect and read timeouts. Some calls need more room, such as creating an order on a slow mobile network. Others should fail fast, such as a lookup the game can do without. Today a caller cannot choose, and the only remedy is changing the constant for everyone. Callers should be able to set a connect timeout and a read timeout on a request before sending it, through `setTimeouts`. Zero should mean no limit. Requests that set nothing must behave exactly as now.

Today `post` hard-codes the limits on the connection with `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. The comment above them says that each gives up after 10 s and that the resulting IOException becomes a null answer. `post` is static and only receives the path and the name/value pairs. So nothing about the individual request can reach the point where the connection is configured. Every subclass and the anonymous request in the SDK entry class share those two numbers.

The natural home for a per-request setting is the request object itself. Each `RequestCallBack` is created for one call and then `send` is invoked on it. I will add two instance fields, `connectTimeout` and `readTimeout`. Both start at a private default of 10000 milliseconds, so an object that nobody configures behaves byte for byte as today. A public `setTimeouts(int connectMillis, int readMillis)` sets them.

I considered letting `send` take the timeouts as extra arguments. But `send` ends in a `String...` varargs, so any extra parameters would have to come before the varargs. That gives either an awkward overload or an ambiguity with existing calls. A setter leaves every existing `send(path, ...)` call compiling and meaning the same thing.

I also considered a single shared static setting. That would again affect every request at once, which is the problem being fixed.

`post` stays static, because it touches no instance state apart from these two numbers. Its signature becomes `post(String path, int connectMillis, int readMillis, String... params)`. Passing them explicitly keeps the worker thread from reading mutable fields of the object.

The values are read in `send` on the calling thread, right after the main-looper `Handler` is made. They are stored in final locals that the anonymous `Thread` captures. This has two effects. There is no need for `volatile` or locking, because the worker only sees values copied before `start()`, and `Thread.start` gives the happens-before. It also means a `setTimeouts` call made after `send` does not change a request already in flight; it only applies to the next `send`. The setter's javadoc and the `send` javadoc will both say this.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. If a negative number reached `post`, that exception would be thrown on the worker thread. It is neither an IOException nor a JSONException, so the catch blocks in `post` would not fold it into null. The thread would die and `onResponse` would never run. Rejecting negatives in `setTimeouts` with an IllegalArgumentException surfaces the mistake at the caller, on the caller's thread. Zero passes through, because for `HttpURLConnection` zero means waiting without limit. I document that, rather than invent another meaning.

Here is the default case. A request whose code never calls `setTimeouts` has `connectTimeout` and `readTimeout` both 10000. `send` copies 10000 and 10000. `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, which are the same calls as now. Callers such as the order, goods map, pay type and addiction requests therefore see no difference.

Here is a configured case. With `setTimeouts(3000, 30000)`, an unreachable server fails the connect after 3 s instead of 10 s. `onResponse(null)` then arrives sooner. A server that accepts the connection but takes 20 s to answer now succeeds, where today the read would time out at 10 s and give null. With `setTimeouts(-1, 5000)`, the setter throws at once and the fields keep their previous values.

The comment over the timeout lines currently states a fixed 10 s. It has to be reworded so that the limits come from the request, while keeping the point that a timeout is an IOException and so a null answer. Nothing else in the body building, the content type, the POST or the reply parsing changes. The JSON sent to the server is the same, so no protocol is affected.

Callers keep the same API. The abstract `onResponse` is untouched, `send` keeps its signature, and the only new public member is `setTimeouts`. It returns void, to stay close to the style of `send`. The fields are private and the default constant is private, so subclasses do not gain anything they have to respect.

A test should pin down five things. An unconfigured request must pass 10000 for both limits. Values set before `send` must be the ones the worker uses. A change after `send` must not affect the running request. Negative arguments must throw while leaving the old values in place. Zero must be accepted. The static `post` is the easiest seam. A test in the same package could exercise it against a local server that delays its reply, checking that a short read timeout yields null and a long one yields the parsed object.

@@ -31,8 +31,36 @@
      */
     private final Context context;
 
+    /**
+     * Connect and read limit used when setTimeouts is never called, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Time allowed to open the connection, in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Time allowed to wait for the reply, in milliseconds; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     protected RequestCallBack(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long requests started by later calls to send may take to connect and to read, in
+     * milliseconds. 0 waits without limit. A request already sent keeps the values it started
+     * with. Both default to 10 s.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
@@ -41,18 +69,23 @@
     protected abstract void onResponse(JSONObject answer);
 
     /**
-     * Sends the app id, the player and the given name and value pairs to path.
+     * Sends the app id, the player and the given name and value pairs to path, with the timeouts
+     * set at the moment of the call.
      */
     public void send(final String path, final String... params) {
         // The handler is made before the worker starts and bound to the main looper, so onResponse
         // runs on the main thread whichever thread called send.
         final Handler main = new Handler(context.getMainLooper());
+        // The timeouts are copied here, on the calling thread, so the worker never reads the
+        // fields and a later setTimeouts leaves this request alone.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread() {
             @Override
             public void run() {
                 // Every IO or JSON failure has already been folded into null by the time the
                 // answer reaches the main thread.
-                final JSONObject answer = post(path, params);
+                final JSONObject answer = post(path, connectMillis, readMillis, params);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +96,7 @@
         }.start();
     }
 
-    private static JSONObject post(String path, String... params) {
+    private static JSONObject post(String path, int connectMillis, int readMillis, String... params) {
         try {
             JSONObject body = new JSONObject();
             // The fixed fields go in first, so a caller's pair with the same name overwrites them.
@@ -77,10 +110,10 @@
             }
             // The path is appended to the server url as it is, so it must begin with "/".
             HttpURLConnection connection = (HttpURLConnection) new URL(KPSuperSDK.getServerUrl() + path).openConnection();
-            // Connect and read each give up after 10 s, which surfaces as an IOException and so as
-            // a null answer.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each give up after the request's timeouts, 10 s unless set, which
+            // surfaces as an IOException and so as a null answer.
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             // Writing a body makes this a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
